When a search row has a type other than 1, 2 or 3, the adapter hands back whatever convertView it was given. That can be null or a recycled row from a different item. The list then breaks far from the cause or shows stale data. Unknown row types should fail at once, with a message that says which row and type caused it.

In getView, the switch on item.getType() builds a gym card for 3, a speech-text row for 2 and a hint or status row for 1. The default branch only sets view = convertView and breaks. That leaves two bad outcomes, and neither says what went wrong. On a first layout pass convertView is null, so getView returns null and the list probably fails later inside the framework with an error that never mentions the item. When the list reuses a row, the unknown item silently shows the old row, such as a stale gym card with another gym's name and distance.

Take a Gym whose type is 0 at position 4 of 5 rows. Today, with convertView null, getView returns null. With the change it throws an IllegalStateException reading "Unknown search row type 0 at position 4 of 5 for item "…" (expected 1=hint, 2=voice text, 3=gym)", with the item's name filled in. With a recycled gym card as convertView, today the card is displayed unchanged; with the change the same exception is thrown.

I could inflate a neutral placeholder row instead, but none of the three layouts fits an item the adapter cannot interpret. A placeholder would also hide the mistake in whatever code built the list. The search activity fills this adapter itself, probably always with types 1 to 3, so an unknown type is a programming error and an exception is the right signal. IllegalStateException fits because the adapter's data is inconsistent; the caller passed no bad argument. Because the default branch now throws, view is still definitely assigned on every path that reaches return view, so nothing else in getView changes.

The class comment says unknown types get convertView back unchanged, and the branch's own comment says the same, so both have to be corrected. Types 1, 2 and 3 behave exactly as before. A test should feed the adapter one item with type 0, call getView with a null and then a non-null convertView, and check that both calls throw and that the message names the type and position. It should also check that types 1 to 3 still return inflated views.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a voice gym search. Each Gym item's getType picks the row kind: 3 gives a gym
  * card, 2 gives the recognised speech text, and 1 gives a hint or status row. A new view is
- * inflated on every getView call, and unknown types get convertView back unchanged. Gym cards show
+ * inflated on every getView call; any other type fails with an IllegalStateException naming the
+ * type and position instead of handing back convertView. Gym cards show
  * distance, a reserve marker, and charge and field-type labels with icons. Distance comes from the
  * item when it is positive; otherwise it is computed from a location stored through SPUtil. The
  * constructor's type is kept only for getType, and the TextView of the latest speech-text row is
@@ -243,9 +244,12 @@
                 }
                 break;
             default:
-                // Unknown types return convertView as passed, with nothing bound.
-                view = convertView;
-                break;
+                // There is no layout for an unknown type. Returning convertView would give the list
+                // either null or a recycled row of another item, so the row is reported instead.
+                throw new IllegalStateException("Unknown search row type " + item.getType()
+                        + " at position " + position + " of " + getCount()
+                        + " for item \"" + item.getName() + "\""
+                        + " (expected 1=hint, 2=voice text, 3=gym)");
         }
         return view;
     }
